The promotion carousel moves to the next game after every lap of the frame trail, even right after the player has picked a game with the left or right key. Someone who steps to a game to read its description has about one lap before the screen switches away. A choice made by hand should stay on screen for longer before the automatic rotation resumes. The screen should also show that it is holding that choice. Integrators need a way to set how many extra laps a manual choice is held, including none.

The carousel in states 201 and 203 has two ways to change the shown game. One is automatic. Inside the three-step loop that moves the trail, when the head reaches `railLeft + 2` while still near the top (`trail[0][1] < railTop + 10`), a full lap has been completed. If the confirmation box is not up, `currentGame` then rotates to the next game and `shineStep` resets. The other way is manual. The left keys (-3 and '4') and the right keys (-4 and '6') rotate `currentGame` backwards or forwards, set `pressDir`, put the trail head back at the top-left corner heading down, and restart the reveal.

The two paths do not know about each other. When the player presses right, the head is sent back to the start of its lap. As soon as that lap finishes, the automatic rotation moves on again. So a game the player chose stays up for exactly the same single lap as one the carousel picked itself. Three trail steps per frame around the whole image frame is not long for reading a title and three description lines. The player cannot stop on the game they wanted.

I want a manual choice to hold the carousel for a configurable number of extra laps. The natural place to count is the lap-completion check, because that is the only place automatic advancing happens. I will add a private counter, `holdLaps`, that the key handler sets and the lap check counts down. The lap check then advances only when the counter is already zero. I will also add a public `manualHoldLaps` with a default of 2, so the surrounding game can choose the length. Setting it to 0 gives the current behaviour back exactly: the counter is set to 0, the first lap check sees `holdLaps > 0` false, and the carousel advances as it does today.

I also considered using a frame timer instead of laps. The carousel already measures everything in laps, and the reveal and the white flash are tied to the head's position. Counting laps keeps the hold lined up with the animation the player sees, so the switch still happens at the top-left corner where it happens now. A timer would switch in the middle of the frame.

Here is an example with the default. The carousel is on game 1 and the player presses right. Today `currentGame` becomes 2, and after one lap it becomes 3. With the change, `currentGame` becomes 2 and `holdLaps` becomes 2. At the end of the first lap `holdLaps` drops to 1 and the game stays 2. At the end of the second lap it drops to 0. At the end of the third lap `currentGame` becomes 3 and `shineStep` resets. When the player presses nothing, `holdLaps` stays 0 and every lap advances, exactly as now.

The confirmation box needs some thought. Today nothing happens at a lap end while `MessageBox.isVisible()` is true. I will put the countdown inside that same guard. Time spent looking at the "download may quit" prompt then does not use up the hold, and the player returns to the game they picked with the hold unchanged. That matches the spirit of the existing rule that the box freezes the carousel.

Pressing again during a hold simply resets the counter to `manualHoldLaps` and shows the new game. Each manual step starts a fresh hold, which is what a player browsing with the keys expects. A negative `manualHoldLaps` is stored as is. The lap check only tests `holdLaps > 0`, so a negative value behaves like 0 and does no harm.

The hold has to end when the carousel is entered again. `loadImages` already resets `currentGame`, `introFrame` and `scrollX` at the start of states 201 and 203, so I will reset `holdLaps` there too. Otherwise a hold left over from an earlier visit would freeze game 1 on the next entry. The comment in `update` that lists what `loadImages` resets will be updated to include the hold.

The left and right cases are currently identical apart from the new game and `pressDir`. Since both now also have to set the hold, I will move that shared sequence into one private helper. The helper takes the new game, the press direction and the head x. I am keeping the head x as a parameter instead of using `railLeft`. The key handler computes it from `gameImage`, the image of the game shown before the key, and I do not want to change where the head restarts if the game images differ in width. The comment that now sits in the left case, which explains that only the head restarts and the rest of the trail keeps its positions, moves to the helper's documentation. There it stays true for both directions.

For feedback, the lap indicator under the image already colours the shown game's cell red (0xff0000) and the others 0x333333. While a hold is active I will draw the shown game's cell orange (0xff9900) instead. When the hold runs out it goes back to red. The player then sees that the carousel is waiting, and sees when it is about to move on. This is the one visual change. The glyph clipping and the `images[13]` marker for the selected cell do not change.

Nothing else in the lap loop changes. The trail movement, the white flash near the corner and the tail fills are untouched, and `shineStep` still resets only when the game actually changes, whether that is a key press or an automatic advance. During a hold the reveal therefore stays complete and the image does not flicker back to black at each lap. `pressDir` still lasts one frame, because it is cleared after the arrows are drawn, just as before.

Callers do not notice anything besides the new behaviour. The object that creates this screen constructs it, calls `openExit`, `update`, `draw` and `loadImages`, and reads `images`. None of those signatures change. `PayThread` still reads `chosenGame` and calls `setActive`, which I leave alone, along with the whole payment and record-store path. The new public field has a default, so existing construction keeps working without setting it.

A test should check several things. With `manualHoldLaps` at 0, a right press followed by one completed lap advances the game exactly as today. With the default of 2, the chosen game survives two lap completions and changes on the third. A lap completed while the message box is visible neither advances the game nor decrements the hold. Re-entering state 201 through `loadImages` clears any hold, so the first lap advances from game 1. Finally, the shown cell's colour should be 0xff9900 while `holdLaps` is positive and 0xff0000 otherwise.

I will also update the class documentation, so that the description of the carousel states mentions that a manual choice holds the rotation. The comment on the lap check will say that a held lap only counts the hold down.

@@ -10,7 +10,8 @@
 /**
  * Screen for buying items and for the three-game promotion carousel. States: 200 starts a payment,
  * 201 and 203 show the carousel (in 203 key -22 quits), and 204 and 205 open a platform request,
- * then wait for a key.
+ * then wait for a key. A game picked with the left or right key is held for manualHoldLaps extra
+ * laps before the carousel advances on its own again.
  */
 public final class MoreGameScreen {
     public int chosenGame;
@@ -36,6 +37,17 @@
      * changes.
      */
     private static int shineStep;
+    /**
+     * Extra laps the carousel stays on a game picked with the left or right key before it
+     * advances on its own again. 0 lets it advance after a single lap, as it does when no key is
+     * pressed.
+     */
+    public int manualHoldLaps = 2;
+    /**
+     * Laps still to hold the current manual choice. It is set on each left or right key, counts
+     * down at each completed lap and is cleared by loadImages.
+     */
+    private int holdLaps;
     private Stateful stateful;
 
     public MoreGameScreen(Stateful stateful) {
@@ -106,8 +118,8 @@
                 return;
             case 201:
                 AudioManager.clear();
-                // loadImages also resets the game, intro and banner position, so each entry
-                // restarts the carousel.
+                // loadImages also resets the game, intro, banner position and any manual hold,
+                // so each entry restarts the carousel.
                 loadImages();
                 exitEnabled = false;
                 return;
@@ -311,12 +323,17 @@
                                 69,
                                 gameImage.getWidth()+4 + 1, gameImage.getHeight()+4 + 1);
                     }
-                    // A full lap switches to the next game
+                    // A full lap switches to the next game unless a manual choice is held
                     if(trail[0][0] == railLeft + 2 && trail[0][1] < railTop + 10) {
-                        // The carousel does not advance while the confirmation box is up.
+                        // The carousel does not advance while the confirmation box is up, and a
+                        // lap spent holding a manual choice only counts the hold down.
                         if(!MessageBox.isVisible()) {
-                            currentGame = (currentGame == 3 ? 1 : currentGame + 1);
-                            shineStep = 0;
+                            if(holdLaps > 0) {
+                                holdLaps--;
+                            } else {
+                                currentGame = (currentGame == 3 ? 1 : currentGame + 1);
+                                shineStep = 0;
+                            }
                         }
                     }
                 }
@@ -324,8 +341,10 @@
                 graphics.setColor(0xffffff);
                 graphics.fillRect(railLeft + 2, railBottom - 10, 56, 10);
                 Image textImage = images[10];
+                // The shown game's cell is red, or orange while a manual choice is being held.
+                int shownCellColour = holdLaps > 0 ? 0xff9900 : 0xff0000;
                 for(int i = 0; i < 3; i++) {
-                    graphics.setColor((currentGame-1 == i) ? 0xff0000 : 0x333333);
+                    graphics.setColor((currentGame-1 == i) ? shownCellColour : 0x333333);
                     graphics.fillRect(railLeft + i*18 + 4, railBottom-9, 17, 8);
                     if(currentGame-1 == i)
                         graphics.drawImage(images[13], railLeft + i*18 + 10, railBottom-9, Graphics.BOTTOM|Graphics.LEFT);
@@ -373,25 +392,11 @@
                 switch (key) {
                     case -3: // left
                     case '4':
-                        currentGame = (currentGame == 1 ? 3 : currentGame - 1);
-                        pressDir = 1;
-                        // Restarts the head at the top-left corner heading down and restarts the
-                        // reveal. The rest of the trail keeps its old positions.
-                        trail[0][0] = (240 - gameImage.getWidth())/2-3;
-                        trail[0][1] = railTop;
-                        dirY = 2;
-                        dirX = 0;
-                        shineStep = 0;
+                        showChosenGame(currentGame == 1 ? 3 : currentGame - 1, 1, (240 - gameImage.getWidth())/2-3);
                         break;
                     case -4: // right
                     case '6':
-                        currentGame = (currentGame == 3 ? 1 : currentGame + 1);
-                        pressDir = 2;
-                        trail[0][0] = (240 - gameImage.getWidth())/2-3;
-                        trail[0][1] = railTop;
-                        dirY = 2;
-                        dirX = 0;
-                        shineStep = 0;
+                        showChosenGame(currentGame == 3 ? 1 : currentGame + 1, 2, (240 - gameImage.getWidth())/2-3);
                         break;
                     case -22:
                         if (exitEnabled) {
@@ -460,8 +465,25 @@
         graphics.drawString(text, x, y, anchor);
     }
 
+    /**
+     * Shows a game picked with the left or right key. pressDir is set to dir, the head restarts
+     * at headX on the top edge heading down and the reveal restarts. The rest of the trail keeps
+     * its old positions. The automatic advance is held for manualHoldLaps laps.
+     */
+    private void showChosenGame(int game, int dir, int headX) {
+        currentGame = game;
+        pressDir = dir;
+        trail[0][0] = headX;
+        trail[0][1] = railTop;
+        dirY = 2;
+        dirX = 0;
+        shineStep = 0;
+        holdLaps = manualHoldLaps;
+    }
+
     public final void loadImages() {
         currentGame = 1;
+        holdLaps = 0;
         introFrame = 0;
         scrollX = 206;
         // Images load once: a non-null slot 0 skips the loop on later entries. The files are
